The message validator is hard to use from scripts or by hand. A mistyped argument (no '=', a lower-case or unknown part art, an empty or missing path) stops it with a raw Java exception and stack trace rather than a message saying what is wrong. Starting it with no arguments quietly runs every rule over an empty message. Whether a message passed is only visible in the printed text, because the process exits with 0 even when a rule fails or parsing reports violations. Wanted: clear argument errors with a usage hint, and an exit status that tells a usage error, a failed validation and a clean message apart.

Today each argument is split at its first '=' with indexOf, and the two halves go straight to PartArt.valueOf and Path.of. The comment above that code admits the consequences. An argument without '=' makes indexOf return -1, so substring(0, -1) throws, and a name that is not an exact PartArt constant makes valueOf throw IllegalArgumentException. A missing file surfaces later as an exception from Files.readAllBytes. All of these leave main through its throws clause, so the user gets a stack trace. The failing input is at best buried in the exception text, and nothing lists the arts that would have been accepted.

At the other end, the rule loop prints each rule's result kind, which stays null for a passing rule, and then prints every violated rule from the shared ValidationResultImpl. main then returns normally whatever was printed. A shell script or build step that calls this driver cannot tell a good message from a bad one without parsing stdout.

I want the driver to have three outcomes. Unusable arguments get a short problem line and a usage line on stderr and exit status 2. A message where any rule reports a non-null result kind, or where parsing recorded violations, exits with 1. A clean message exits with 0. That follows the usual command-line habit of keeping argument errors apart from real findings. The printed output for a usable invocation stays exactly as it is, so anyone reading stdout sees no change.

For the arguments I keep the split at the first '=', because paths may contain '=' and the current behaviour there is right. DOKUMENT=a=b.xml must still give the path a=b.xml. I reject a separator at position 0 or below, which covers both a missing '=' and an empty art, and a separator at the last character, which is an empty path. The art name goes through a small helper that catches valueOf's IllegalArgumentException and reports the name together with Arrays.toString(PartArt.values()), so the user sees the accepted spellings. I could have let the exception propagate with a friendlier wrapper, but an exit status is what scripts need, and a stack trace is noise here. For the path I check Files.isRegularFile and Files.isReadable before reading, so a typo in the file name gets the same treatment as a typo in the art.

The error path goes through one helper that prints the problem and the usage text to stderr and calls System.exit with the usage status. The compiler does not know System.exit never returns, so the art helper needs a return null after the call. In main the later code does not rely on definite assignment from the failing branch. That null can never be seen. No output goes to stdout while arguments are read, so stopping at, say, the third bad argument leaves nothing half-printed. The first two files are parsed, but no rule runs. An empty argument list is now a usage error as well, because validating an empty message was almost certainly not intended.

For the result I keep one boolean. It becomes true when a rule's getResultKind() is not null, which matches the existing comment that a passing rule leaves the kind null. It also becomes true inside the loop over getViolatedRules(), since every entry there is a parse violation. After both loops, a set flag leads to System.exit with 1. Otherwise main returns and the JVM exits with 0 as before. The status numbers and the usage text become constants next to each other at the top of the class. The class Javadoc and the header comment gain a sentence on the exit statuses, and the in-loop comment about valueOf and substring throwing must be rewritten, because that is no longer what happens.

Some examples. With the single argument DOKUMENT, today indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines, stderr shows "expected ART=path but got 'DOKUMENT'" followed by "usage: ValidateMessage ART=path [ART=path ...]" and the status is 2. With dokument=meta.xml, valueOf throws today. Afterwards stderr names 'dokument' as an unknown part art, lists the PartArt constants, and the status is 2. With DOKUMENT=meta.xml pointing at a real file, where BR0032 prints a non-null kind, the output lines are unchanged, but the status becomes 1 instead of 0.

Edge cases worth a test: an art without a path (DOKUMENT=), a path without an art (=meta.xml), a path that is a directory, a path containing '=', no arguments at all, and a message that passes every rule, which must still exit 0. Because System.exit ends the JVM, the status is best checked by running the class as a separate process and reading stdout, stderr and the exit code. Other exceptions, such as an InvalidPathException from Path.of for characters the file system rejects or an I/O failure during reading, still escape as before. I leave them, because they are rare and not argument mistakes in the same sense.

@@ -3,7 +3,9 @@
  * art, file name and bytes onto a ParsedMessagePartImpl, and has XmlDocumentParser parse it,
  * collecting the returned parts in argument order. Parse failures are not thrown but appended to
  * the shared ValidationResultImpl. Once every argument is read, four rules run over the same part
- * list, and the collected parse violations are printed last.
+ * list, and the collected parse violations are printed last. Malformed arguments, unknown arts and
+ * missing files end the run with a usage text on stderr and exit status 2; a failing rule or any
+ * parse violation gives exit status 1, and a clean message exits with 0.
  */
 package at.gv.brz.bjujq.sta.eingabe.example;
 
@@ -28,19 +30,35 @@
 
 /**
  * Validates a message made of the files given as ART=path, one per part, and prints each rule's result.
+ * The exit status is 0 when every rule passes and nothing was violated while parsing, 1 otherwise,
+ * and 2 when the arguments cannot be used.
  */
 public class ValidateMessage {
 
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final String USAGE = "usage: ValidateMessage ART=path [ART=path ...]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            exitWithUsage("no message parts given");
+        }
         XmlDocumentParser parser = new XmlDocumentParser();
         ValidationResultImpl validationResult = new ValidationResultImpl();
         List<ParsedMessagePart> parts = new ArrayList<>();
         for (String arg : args) {
-            // The text before the first '=' must be an exact PartArt constant name, else valueOf
-            // throws; an argument without '=' makes indexOf return -1 and substring throw.
+            // The text before the first '=' must be an exact PartArt constant name and the text after
+            // it must name a readable file; anything else stops the run before any rule is applied.
             // Example: DOKUMENT=meta.xml gives art DOKUMENT, path meta.xml and AnhangId meta.xml.
-            PartArt art = PartArt.valueOf(arg.substring(0, arg.indexOf('=')));
-            Path path = Path.of(arg.substring(arg.indexOf('=') + 1));
+            int separator = arg.indexOf('=');
+            if (separator <= 0 || separator == arg.length() - 1) {
+                exitWithUsage("expected ART=path but got '" + arg + "'");
+            }
+            PartArt art = parseArt(arg.substring(0, separator));
+            Path path = Path.of(arg.substring(separator + 1));
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                exitWithUsage("no readable file '" + path + "' for part " + art);
+            }
             byte[] bytes = Files.readAllBytes(path);
 
             ErvMessagePartImpl part = new ErvMessagePartImpl();
@@ -68,15 +86,38 @@
             parts.add(parser.parseXmlData(parsed, part, validationResult, "XML-" + art));
         }
 
+        boolean failed = false;
         for (ErvMessageValidatorRule rule : Arrays.asList(new BR0032(), new BR0034(), new BR0059(), new BR0060())) {
             // The lambda serves as the ParsedMessage, whose single method returns the collected
             // parts; a passing rule leaves the kind null, which prints as null.
             ResultImpl result = rule.validateErvMessage(() -> parts);
+            if (result.getResultKind() != null) {
+                failed = true;
+            }
             System.out.println(rule.getClass().getSimpleName() + ": " + result.getResultKind() + " "
                     + Arrays.toString(result.getErrorMessageParams()));
         }
         for (ResultImpl violated : validationResult.getViolatedRules()) {
+            failed = true;
             System.out.println("violated " + violated.getRuleName() + ": " + violated.getResultKind() + " " + violated.getMessage());
         }
+        if (failed) {
+            System.exit(EXIT_FAILED);
+        }
+    }
+
+    private static PartArt parseArt(String name) {
+        try {
+            return PartArt.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            exitWithUsage("unknown part art '" + name + "', expected one of " + Arrays.toString(PartArt.values()));
+            return null;
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(EXIT_USAGE);
     }
 }
